Several probes do more work per call than their outcome needs. The clock comparisons read the system clock up to three times to print one line, the wrapped-failure probes throw and catch an exception only to wrap it, and the float loops take every step through double. These calls should cost less, since overhead of their own blurs any timing taken around them. Failure types, causes, messages and loop counts must stay as they are. The clock probes should judge a single pair of readings, so "Time stood still!" may appear somewhat more often.

I start from what these methods are for. They are small probes, and whoever calls them probably does so many times in a row or puts a timer around them. In that setting, work that contributes nothing to the outcome is pure noise. Three groups carry such work: the clock comparisons, the wrapped-failure methods and the loops that count in float.

The clock comparisons are the clearest case. Each one stores System.currentTimeMillis() in startTime, then calls it again in the first condition, and again in the second condition whenever the first is false. The first condition is true only if the clock has gone backwards between two adjacent calls, so practically every call pays for three readings. Two are enough to decide between earlier, equal and later.

The third reading also makes the answer odd. Suppose startTime is 1000, the second reading is 1000 and the third is 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading of 1000, both tests look at the same value and the method prints "Time stood still!", which is what that pair actually says.

This is a visible difference, and I want it stated openly. Where the readings are 1000, 1000, 1001, the text changes. Where the second reading is already 1001 and the clock does not step back, the text is the same under both forms, and where the second reading is 999 both forms print "Time travelling, woo hoo!". The three messages themselves do not change.

Clock adjustments give two rarer cases. With readings 1000, 1000, 999 the present code falls through to the moving-forward line although the last value went backwards, because only the first test looks for that. With 1000, 1001, 1000 it prints the stood-still line although the second reading had moved on. Judging one pair removes both mixtures, since no branch can see a value that the other did not.

I could keep the comparison inline in all four methods and just add a local for the second reading. That would save the same call, but the four bodies are identical and the rule of one pair per decision would have to be held in four copies. A small private static method taking both readings puts the comparison and the texts in one spot, and each probe is left with reading the clock twice. The extra call is tiny, and a method that short is a natural candidate for inlining.

The order of the readings matters. The start value goes into a local first, and the second reading is taken as an argument of the following call, so it is always the later one. The gap between them is then as short as the present gap between the assignment and the first condition, give or take nothing worth caring about. I keep the startTime name so the methods still read the way they do now.

I should be honest about scale here: each of these probes also prints a line, and the printing probably costs far more than a clock reading. The saving is one reading per usual call, no more. It is still worth having, because the reading is wasted and because its removal also makes the result coherent.

The wrapped-failure probes create an Exception with the message "Failed", throw it, catch it in the same statement and throw a RuntimeException around it. The inner throw serves no purpose: nothing can happen between it and the catch, and the catch does nothing but wrap. Passing the new Exception straight to the RuntimeException constructor gives the same pair of objects without the first trip through exception dispatch.

What a caller gets stays the same. The thrown type is RuntimeException, getCause() returns an Exception whose message is "Failed", and the wrapper's own message is still derived from the cause, so it reads "java.lang.Exception: Failed" before and after. A stack trace is captured when the object is constructed, not when it is thrown, and both objects are still constructed in the same method on one line, so the traces keep the same shape.

Most of the cost of these methods is probably capturing the two stack traces, and I leave that alone. Suppressing the trace of the cause would need a subclass, since the Exception constructor that allows it is protected, and then the cause would have a different class and an empty trace. Reusing one prebuilt exception would give callers a stale trace and a shared mutable object. Neither is acceptable for a probe whose outcome is exactly that exception.

The float loops hide their cost in a literal. In i+=1.0 the constant is a double, so every pass widens i to double, adds there and narrows the sum back to float. Writing the step as 1.0f keeps the addition in float. I do not switch the counters to int: the method names say float, and a float loop that counts in int would no longer probe what it claims to. Nor do I drop the loops, empty as they are, because the counting is their whole content. An optimising compiler may remove them once hot, so the gain applies mainly to code running before that point.

The count has to be identical, and it is. In spinFloat, when i is 250, the present step computes 251.0 in double and narrows it to 251, and the new step computes 251 directly; the test 251 less than 251 then fails after 251 passes either way. The other limits, 157, 255 and 182, behave alike, because float represents every whole number in this range exactly.

Some comments have to follow. The notes in the clock methods about separate later calls and a third reading become false, as does the one about the exception caught in the try block, and the class comment should mention the shared helper. For tests, I would pin the exception side firmly: type, cause class and the message "Failed" for each of the six methods. For the clock probes a test can only check that exactly one of the three known lines is printed, since the readings come from the real clock. The loops return nothing, so there is only normal completion to assert.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kind of probes with no shared state. Static greet methods print a fixed line, and
  * six raiseWrapped variants each always throw. Date factories read the current time, and four
- * methods compare back-to-back clock readings. The rest are loops with empty bodies or empty
- * methods. No call depends on any earlier call, so the order of use is free.
+ * methods compare two back-to-back clock readings through one private helper. The rest are loops
+ * with empty bodies or empty methods. No call depends on any earlier call, so the order of use is
+ * free.
  */
 package app.timing4;
 
@@ -19,9 +20,9 @@
 	}
 
 	public void raiseWrapped() {
-		// The Exception thrown in the try block is caught immediately, so every call ends with a
-		// RuntimeException whose cause carries the message "Failed".
-		try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+		// The cause is built in place and never thrown itself, so every call ends with a single
+		// throw: a RuntimeException whose cause carries the message "Failed".
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date makeDateOne() {
@@ -31,11 +32,11 @@
 	}
 
 	public void raiseWrappedAgain() {
-		try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseWrappedMid() {
-		try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date makeDateTwo() {
@@ -43,15 +44,15 @@
 	}
 
 	public void raiseWrappedFinal() {
-		try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseWrappedQuick() {
-		try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseWrappedLast() {
-		try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date makeDateThree() {
@@ -59,53 +60,43 @@
 	}
 
 	public void compareClockTicks() {
-		// startTime is read once, but each branch test makes its own later call. So if the second
-		// reading equals startTime and the third has moved on, the else message prints.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		// The clock is read exactly twice: once for startTime and once for the value compared with
+		// it, so every outcome is judged on the same pair of readings.
+		long startTime = System.currentTimeMillis();
+		reportClockStep(startTime, System.currentTimeMillis());
+	}
+
+	public void compareClockTicksAgain() {
+		long startTime = System.currentTimeMillis();
+		reportClockStep(startTime, System.currentTimeMillis());
+	}
+
+	public void compareClockTicksSteady() {
+		long startTime = System.currentTimeMillis();
+		reportClockStep(startTime, System.currentTimeMillis());
+	}
+
+	public void compareClockTicksLate() {
+		// The same three-way test as the methods above; "Time stood still!" prints when the second
+		// reading falls in the same millisecond as startTime.
+		long startTime = System.currentTimeMillis();
+		reportClockStep(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one line saying whether now lies before, at or after startTime. It works only on the
+	 * two values passed in and never reads the clock itself.
+	 */
+	private static void reportClockStep(long startTime, long now) {
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void compareClockTicksAgain() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClockTicksSteady() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClockTicksLate() {
-		// The same three-way test as the methods above; "Time stood still!" prints when the third
-		// reading falls in the same millisecond as startTime.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public void stepLong() {
 	// A long counter from 0 to 158 gives 159 empty iterations and cannot overflow at this size.
 	for(long i=0;i<159;i+=1){}
@@ -119,9 +110,9 @@
 }
 
 	public void spinFloat() {
-	// Float addition of 1.0 stays exact for whole numbers this small, so the loop ends after 251
-	// passes with i equal to 251.
-	for(float i=0;i<251;i+=1.0){}
+	// The 1.0f step keeps the addition in float, with no trip through double. It stays exact for
+	// whole numbers this small, so the loop ends after 251 passes with i equal to 251.
+	for(float i=0;i<251;i+=1.0f){}
 }
 
 	public void loopInt() {
@@ -161,11 +152,11 @@
 }
 
 	public void rampFloat() {
-	for(float i=0;i<157;i+=1.0){}
+	for(float i=0;i<157;i+=1.0f){}
 }
 
 	public void rampFloatSlow() {
-	for(float i=0;i<255;i+=1.0){}
+	for(float i=0;i<255;i+=1.0f){}
 }
 
 	public void rampDouble() {
@@ -241,7 +232,7 @@
 }
 
 	public void rampFloatWide() {
-	for(float i=0;i<182;i+=1.0){}
+	for(float i=0;i<182;i+=1.0f){}
 }
 
 	public void lull() {
